The test support can only jump a finger straight from one point onto a shape's centre. Tests therefore cannot slice the way a player does: with one stroke drawn through several points over a few frames, across an object, or through several objects in turn for a combo. Each touch event also reports its own time as the moment the finger went down, so a move never belongs to the press that started it. Tests need gestures that look like real strokes, plus an easy way to find a shown object to aim at. This matters for testing cuts and combos.

The helpers in this class drive the game from its surface view. `touch` builds one MotionEvent at camera coordinates, scaling by the view's size over 800 by 480. `tap`, `moveOnto` and `swipeOnto` are built on top of it. `swipeOnto` puts a finger down at (10, 10), waits 0.02 seconds and then makes a single `ACTION_MOVE` to the shape's centre. That single move is the only kind of slice the tests can make. A player's stroke is a run of moves across several frames, often entering an object from one side and leaving on the other, and sometimes passing through several objects before the finger lifts. The combo images the cutting tests look at, for example the one shown when more than 50 is earned, come from strokes of exactly that kind. Today a test has to hand-write the sequence of `touch` and `tick` calls to get one.

There is also a smaller flaw in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event carries a down time equal to its own event time. A move made 0.05 seconds after the press claims that its finger went down at that very instant. Whatever in the input path looks at the down time sees each event as a fresh gesture. I want events between a down and an up to share the down time of the press that began them. That means remembering it in a static field: it is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. If a move arrives with no press remembered, as when a test starts with a bare `ACTION_MOVE`, the event takes its own time, which is today's behaviour. The helpers are static and callers use them as statics, so an instance field would not fit. The field has to be cleared when a test starts, so one test's unfinished gesture cannot leak into the next. `startLoadingScreen` is where every test's run begins, and `startGame` goes through it by way of `pressPlay`, so the reset goes there.

The centre of a shape is computed twice today, in `tap` and in `moveOnto`, by calling `convertLocalToSceneCoordinates` with half the width and height. I want one `centre` helper for every gesture. It returns a copy of the array. The engine's conversion most likely answers in a scratch array it reuses. `tap` reads `centre[0]` again after a tick in which the game may have converted other coordinates, which could quietly move the point where the finger lifts. Cloning costs nothing and makes the up land where the down did. The result is the same numbers the current lines compute, so `tap` and `moveOnto` touch exactly where they do today.

The core addition is a straight-line swipe. It takes a start point, an end point and a number of moves. It presses at the start and ticks, makes `pSteps` moves evenly spaced along the line with a tick after each, then lifts at the end and ticks once more. Each step takes 0.02 seconds, the same pause `swipeOnto` already uses after its press, which I name as a constant so the two stay in step. A swipe from (100, 200) to (300, 200) in 4 steps gives a down at (100, 200), moves at 150, 200, 250 and 300 along x with y fixed at 200, and an up at (300, 200). It takes six ticks of 0.02 seconds, 0.12 seconds in all. Zero or negative steps would mean a press and a lift with no stroke between, which is `tap` and not a swipe, so I reject them with an `IllegalArgumentException` that names the number given.

On top of that comes a swipe across one shape. It passes horizontally through the shape's centre, from one shape-width to the left of it to one shape-width to the right. For a shape 64 wide centred at (400, 240), the finger goes from (336, 240) to (464, 240). Near the edge of the camera the end points are clamped to 0 and 799 so the finger stays on the view. The centre still lies between them as long as the shape itself is on screen. I use `getWidth` rather than the scaled size because that is what the file already uses when it finds a centre.

The combo gesture is a stroke through several shapes. It presses at (10, 10) just as `swipeOnto` does, moves onto each shape's centre in turn with the same 0.05-second tick `moveOnto` uses, and lifts on the last point. I take each centre only when the finger reaches it, not all at the start. Launched objects keep flying while the stroke goes on, and the later ones would be missed if aimed at where they were at the press. With no shapes at all, the finger lifts where it went down, at (10, 10).

I considered building `swipeThrough` out of `swipe` calls, one segment per shape. That would lift the finger between segments and break the combo, so the moves are made directly inside a single press. I also considered interpolating several moves between consecutive shapes. The cutting code likely tests the finger against objects at each move, so the stroke through the centres is the part that matters. Reaching each one in a single step keeps the timing the same as `moveOnto`, which the existing tests already rely on.

To aim at something without reaching into the game's fields, I add `findShown`. It mirrors `countShown` exactly: same test for a visible `Sprite` of the given texture region, same depth-first walk. It answers the first such sprite, or null if none is shown. It has the same blind spot as `countShown`: a visible sprite under a hidden parent still counts. I keep that on purpose, so that finding and counting agree on what is on screen.

The camera size becomes two constants that `touch` uses for its scaling, and the first of which the new swipe uses for clamping. Its comment keeps the 800x480 text so readers still see the numbers. Nothing changes in the signatures callers use: `touch(game, MotionEvent.ACTION_DOWN, 10, 10)`, `moveOnto`, `swipeOnto`, `tap`, `countShown` and the rest keep their names, arguments and results. Apart from the down time of events inside a gesture, every event carries the same coordinates and action as before.

For `swipeOnto` itself I only swap its literal 0.02 for the step constant, which is the same value. The existing cutting tests that press, swipe and move onto halves therefore get the same sequence of ticks they get today.

The edge cases are these. A move with no remembered press takes its own time. A cancel clears the press like an up does. A test that never lifts its finger is cleaned up by the reset at the next test's start. A shape straddling the left or right edge is swiped from or to the clamped border. A step count below one fails loudly rather than silently tapping.

New tests should check three things. A multi-step swipe across a thrown object cuts it exactly once and shows its halves. `swipeThrough` over two objects in one stroke earns the combo score image, while two separate `swipeOnto` calls do not. `findShown` returns null once the only object of a region has been cut and hidden, and returns a sprite whose centre `tap` hits while one is shown.

@@ -36,6 +36,16 @@
 	protected ActivityController<LoadingScreen> mLoadingController;
 	protected ActivityController<ParticlyActivity> mGameController;
 
+	/** The camera size that touches are given in. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
+
+	/** How long a finger rests on each point of a swipe. */
+	private static final float SWIPE_STEP_SECONDS = 0.02f;
+
+	/** When the finger now on the view went down, for the events of its gesture; 0 when none is. */
+	private static long sDownTime;
+
 	/** A sound that counts its plays. */
 	static class CountingSound extends Sound {
 		int mPlays;
@@ -88,19 +98,33 @@
 		ReflectionHelpers.setField(pObject, pName, pValue);
 	}
 
-	/** Gives the activity's surface view a touch at camera coordinates (800x480). */
+	/**
+	 * Gives the activity's surface view a touch at camera coordinates (800x480). Events between a down and an
+	 * up carry the down time of that down, as one gesture's events do.
+	 */
 	protected static void touch(final Activity pActivity, final int pAction, final float pCameraX, final float pCameraY) {
 		final View view = field(pActivity, "mRenderSurfaceView");
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pCameraX * view.getWidth() / 800f,
-				pCameraY * view.getHeight() / 480f, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime == 0) {
+			sDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, pCameraX * view.getWidth() / CAMERA_WIDTH,
+				pCameraY * view.getHeight() / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = 0;
+		}
+	}
+
+	/** A shape's centre in camera coordinates, in an array of its own. */
+	protected static float[] centre(final Shape pShape) {
+		return pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2).clone();
 	}
 
 	/** A touch down and up at a shape's centre, each handled on its own tick. */
 	protected static void tap(final Activity pActivity, final Shape pShape) {
-		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
+		final float[] centre = centre(pShape);
 		touch(pActivity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		tick(0.05f);
 		touch(pActivity, MotionEvent.ACTION_UP, centre[0], centre[1]);
@@ -109,7 +133,7 @@
 
 	/** A finger moved to the shape's centre, and the cut it makes done on the next update. */
 	protected static void moveOnto(final Activity pActivity, final Shape pShape) {
-		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
+		final float[] centre = centre(pShape);
 		touch(pActivity, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
 		tick(0.05f);
 	}
@@ -117,11 +141,58 @@
 	/** A finger put down at (10, 10), then moved to the shape's centre. */
 	protected static void swipeOnto(final Activity pActivity, final Shape pShape) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, 10, 10);
-		tick(0.02f);
+		tick(SWIPE_STEP_SECONDS);
 		moveOnto(pActivity, pShape);
 	}
 
+	/**
+	 * A finger put down at one point and drawn in a straight line to another through pSteps evenly spaced moves,
+	 * each handled on its own tick, then lifted where it stopped.
+	 */
+	protected static void swipe(final Activity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one move: " + pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		tick(SWIPE_STEP_SECONDS);
+		for (int i = 1; i <= pSteps; i++) {
+			final float progress = (float) i / pSteps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * progress, pFromY + (pToY - pFromY) * progress);
+			tick(SWIPE_STEP_SECONDS);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+		tick(SWIPE_STEP_SECONDS);
+	}
+
+	/** A swipe through a shape's centre, from a shape's width left of it to a shape's width right of it, kept on the view. */
+	protected static void swipeAcross(final Activity pActivity, final Shape pShape, final int pSteps) {
+		final float[] centre = centre(pShape);
+		final float reach = pShape.getWidth();
+		final float fromX = Math.max(0, Math.min(CAMERA_WIDTH - 1, centre[0] - reach));
+		final float toX = Math.max(0, Math.min(CAMERA_WIDTH - 1, centre[0] + reach));
+		swipe(pActivity, fromX, centre[1], toX, centre[1], pSteps);
+	}
+
+	/**
+	 * A finger put down at (10, 10), moved onto each shape's centre in turn as it is at that moment, each move
+	 * handled on its own tick, then lifted on the last point: one stroke through them all.
+	 */
+	protected static void swipeThrough(final Activity pActivity, final Shape... pShapes) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, 10, 10);
+		tick(SWIPE_STEP_SECONDS);
+		float[] last = { 10, 10 };
+		for (final Shape shape : pShapes) {
+			last = centre(shape);
+			touch(pActivity, MotionEvent.ACTION_MOVE, last[0], last[1]);
+			tick(0.05f);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, last[0], last[1]);
+		tick(SWIPE_STEP_SECONDS);
+	}
+
 	protected LoadingScreen startLoadingScreen() {
+		sDownTime = 0;
 		this.mLoadingController = Robolectric.buildActivity(LoadingScreen.class).setup();
 		return this.mLoadingController.get();
 	}
@@ -150,4 +221,18 @@
 		}
 		return count;
 	}
+
+	/** The first shape of this texture region shown in the entity's tree, depth first, or null if none is. */
+	protected static Sprite findShown(final IEntity pEntity, final TextureRegion pTextureRegion) {
+		if (pEntity instanceof Sprite && pEntity.isVisible() && ((Sprite) pEntity).getTextureRegion() == pTextureRegion) {
+			return (Sprite) pEntity;
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			final Sprite found = findShown(pEntity.getChild(i), pTextureRegion);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
